Deleting a separator in the phone number field has no lasting effect. With "90 11 22" in the field and the cursor right before the first space, the Delete key removes the space, formatting puts it back, and every further press does the same. Backspace just after a space only moves the cursor, so a press seems wasted. Deleting at a separator should remove the nearest digit on the side the key acts on, and the number should then be regrouped with the cursor in the matching place. Typing, pasting, deleting digits and deleting a selected range should behave as now.

The watcher rebuilds the whole number after each change. `afterTextChanged` hands the text and the cursor to `reformat`, which by its own comment feeds only non-separators to the formatter. Separators in the field are therefore output only: whatever the user does to one, the next pass decides again where separators belong. That is right for typing, but it means that a deletion which takes only a separator changes nothing the formatter looks at, so the formatter produces the same string again.

Take a region that groups digits in pairs, with "90 11 22" in the field and the cursor at 2, just before the first space. Forward delete removes the space and leaves "9011 22" with the cursor still at 2. `reformat` sees the digits 901122, remembers the position of '0', and returns "90 11 22" with position 2. Text and cursor are exactly what they were before the key press, so the user can press Delete forever without getting past that space.

Backspace is milder. With the cursor at 3, just after the same space, it also leaves "9011 22" with the cursor at 2, and formatting gives "90 11 22" with the cursor at 2. The press has moved the cursor over the space without deleting anything, and a second press is needed for the digit. It is not a dead end, but it is a press whose only visible effect is a cursor step.

The information needed to do better exists only before the change. By the time `afterTextChanged` runs, the text no longer says what was removed or whether the cursor stood before or after it. `beforeTextChanged` receives the old text with `start`, `count` and `after`, and its body is empty today. So I classify the change there and act on it in `afterTextChanged`. `onTextChanged` comes too late for this, because it gets the new text, and it can stay empty.

A change counts as a separator deletion when it removes at least one character, inserts none, and every removed character is a separator according to `PhoneNumberUtils.isNonSeparator`. Using the same predicate as the formatting pass matters, because the two must agree on what counts as a separator. The cursor then gives the direction: at the end of the removed range it was Backspace, at the start it was forward delete. I also require the selection to be collapsed. Someone who selects a space and deletes it has not pointed at either neighbour, so that case keeps its present outcome.

Once the direction is known, I walk from the deletion point to the nearest non-separator on that side and delete it from the `Editable` before calling `reformat`. The walk is needed because a group boundary can be more than one character, such as the ") " in a number written as "(201) 555". Backspace after that space leaves a ')' in the way, and the digit to remove is the '1' beyond it. If there is nothing on that side, as with Backspace after an opening bracket, no digit goes and the formatting pass behaves as it does now.

The alternative I consider is to pass an index to `reformat` and have it skip that character. That avoids an extra change to the text, but it makes the function's null result ambiguous, since null means that there are no non-separators in the text and the caller then leaves the text alone. If the skipped digit were the only one, it would stay in the field. Deleting from the `Editable` first avoids this, and the cursor moves with the text by itself, so `reformat` needs no new parameter or cursor arithmetic.

With the new behaviour, forward delete at 2 in "90 11 22" first gives "9011 22" and then "901 22" once the '1' after the cursor is taken. The digits are 90122, which group as "90 12 2", and the cursor stays at 2. A further press takes the next digit instead of stalling. Backspace at 3 goes from "9011 22" with the cursor at 2 to "911 22" with the cursor at 1, and ends as "91 12 2" with the cursor at 1.

The extra deletion fires the watcher's callbacks again on the same `Editable`. `mSelfChange` already covers this in `afterTextChanged`, so I set it around the deletion too. `beforeTextChanged` now needs the same check, because otherwise the watcher's own changes would be classified as if the user had made them. The record is also cleared as soon as `afterTextChanged` takes it, so an old deletion cannot affect a later change. I mark `beforeTextChanged` as synchronized because it now shares state with a method that already is.

One effect is visible to other listeners on the same field: for a separator deletion they see one more nested text change, the removal of the digit, before the regrouped text arrives. The constructor does not change. I know that the contact number field attaches this watcher with no arguments, and that call keeps compiling and simply gains the new key behaviour. Any listener there that counts changes rather than reading the text would still have to be checked.

There is a limit I accept. A keyboard that replaces a whole run of text with a shorter one, instead of deleting a character, reports an insertion as well, so it does not match and gets today's result. Guessing at intent there would risk removing a digit during an ordinary paste or replacement. Phone fields probably see plain deletions most of the time, so the simple rule should cover the common case.

Tests should pin both directions on "90 11 22" with the exact text and cursor given above, for a region that groups in pairs. They should also cover a boundary of two separators, Backspace after a leading bracket with no digit before it, and a selected space, where every digit must survive. Deleting an ordinary digit must remove exactly one, since that is where a wrongly kept record would show. Two separator deletions in a row should each remove one digit.

@@ -9,6 +9,12 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
 
+/**
+ * Formats a phone number while it is being typed.
+ *
+ * Separators belong to the formatter, not to the user: deleting one with the cursor beside it
+ * deletes the nearest non-separator in the same direction, and the number is then regrouped.
+ */
 class PhoneNumberFormattingTextWatcher(
     countryCode: String? = null
 ) : TextWatcher {
@@ -18,6 +24,17 @@
 
     // The flag to see if we are triggered by self.
     private var mSelfChange = false
+
+    /**
+     * A deletion that took nothing but separators.
+     *
+     * @param start the index where the separators were.
+     * @param backward true for backspace, false for forward delete.
+     */
+    private class SeparatorDeletion(val start: Int, val backward: Boolean)
+
+    // Set before the text changes and consumed once it has changed.
+    private var mSeparatorDeletion: SeparatorDeletion? = null
 
     init {
         // Without a country code, fall back to the country setting of the platform.
@@ -33,16 +50,29 @@
         mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(mCountryCode)
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    @Synchronized
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (mSelfChange) {
+            // Only changes made by the user are of interest.
+            return
+        }
+        mSeparatorDeletion = findSeparatorDeletion(s, start, count, after)
+    }
 
     @Synchronized
     override fun afterTextChanged(s: Editable) {
-        // The s.replace below fires this callback again on the same Editable, and the flag makes
-        // that nested call a no-op.
+        // The s.replace below and the s.delete in deleteNeighbour fire this callback again on the
+        // same Editable, and the flag makes those nested calls a no-op.
         if (mSelfChange) {
-            // Ignore the change caused by s.replace().
+            // Ignore the change caused by s.replace() or s.delete().
             return
         }
+        val deletion = mSeparatorDeletion
+        mSeparatorDeletion = null
+        if (deletion != null) {
+            deleteNeighbour(s, deletion)
+        }
+        // The cursor is read only now, as the deletion above may have moved it.
         val formatted = reformat(s, Selection.getSelectionEnd(s))
         if (formatted != null) {
             val rememberedPos = mFormatter.rememberedPosition
@@ -69,10 +99,52 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
+     * Describes the coming change if it only deletes separators next to the cursor. Returns null
+     * for any other change, including the deletion of a selected range.
+     */
+    private fun findSeparatorDeletion(s: CharSequence, start: Int, count: Int, after: Int): SeparatorDeletion? {
+        if (count == 0 || after != 0) {
+            return null
+        }
+        val end = start + count
+        for (i in start until end) {
+            if (PhoneNumberUtils.isNonSeparator(s[i])) {
+                return null
+            }
+        }
+        val cursor = Selection.getSelectionEnd(s)
+        if (Selection.getSelectionStart(s) != cursor) {
+            return null
+        }
+        return when (cursor) {
+            end -> SeparatorDeletion(start, true)
+            start -> SeparatorDeletion(start, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Deletes the nearest non-separator on the side the deletion was heading to, if there is one.
+     */
+    private fun deleteNeighbour(s: Editable, deletion: SeparatorDeletion) {
+        val step = if (deletion.backward) -1 else 1
+        var index = if (deletion.backward) deletion.start - 1 else deletion.start
+        while (index in s.indices && !PhoneNumberUtils.isNonSeparator(s[index])) {
+            index += step
+        }
+        if (index in s.indices) {
+            mSelfChange = true
+            s.delete(index, index + 1)
+            mSelfChange = false
+        }
+    }
+
+    /**
      * Rebuilds the number from scratch on every edit. Each non-separator is fed to the formatter
      * one step late, so the character just left of the cursor is the one entered with its position
      * remembered. For "1234" with the cursor at 2, '2' is remembered. Returns null when the text
-     * has no non-separators.
+     * has no non-separators. Separators in the text are ignored, so one that was merely deleted
+     * can come back.
      */
     private fun reformat(s: CharSequence, cursor: Int): String? {
         // The index of char to the leftward of the cursor.
